RichHtmlView always takes the full height of its content, so a long HTML description pushes everything below it far down the scrolling page. Callers need an optional height limit. When content is clearly longer than the limit, show only the top part with a tappable control under it that expands the text and folds it again. The control's wording should be adjustable, with Chinese defaults, and the caller should be able to learn when the state changes. New HTML starts folded. Content that fits shows no control, and callers that set no limit keep today's layout.

Today the height of the view has only one source. contentHeightPx holds the measured pixel height of the page, heightDp converts it to dp with a floor of 1.dp, and the AndroidView gets modifier.height(heightDp). Nothing between the measurement and the modifier lets a caller say that a long page should take less room. A description several screens tall therefore occupies several screens of the surrounding layout.

A caller can try to work around this with a fixed height in the modifier it passes in, because an outer height constrains the inner one. That cuts the content off, but it also forces short content to the same height, and the caller cannot know whether anything was cut. The measured height lives in private state inside this composable, so the decision whether a page is long enough to fold has to be made here.

I add a nullable collapsedHeight parameter that defaults to null. Two strings carry the labels of the control, with the defaults "展开全部" and "收起", because the file's own comments suggest a Chinese interface and other wording should still be possible. An optional onExpandedChange callback receives the new state. It matters mostly on folding, when the page suddenly becomes much shorter and the caller may want to scroll back to the start of the description.

The position of the new parameters needs some care. onLinkClick is the last parameter today, so a call can pass it as a trailing lambda. If I put a new parameter behind it, such a lambda would bind to the wrong parameter or stop compiling. I therefore place the new ones before onLinkClick. The cost is that a call passing all six arguments by position would no longer compile, but that style is much less likely for a composable with this many defaults.

The simplest rule would fold whenever heightDp is greater than collapsedHeight. That rule is awkward near the limit, because the control itself needs room. With a limit of 300 dp and a control of 44 dp, a page of 310 dp would be cut to 300 dp and then get 44 dp of control, so the folded form would be taller than the whole page. I fold only when heightDp is greater than collapsedHeight plus ToggleHeight, so folding always saves space.

The comment in the height calculation gives a handy example: at density 2.5, 1000 px becomes 400 dp. Under the present lines the view is 400 dp high, whatever the caller would prefer. With collapsedHeight = 300.dp, the threshold is 344 dp and 400 dp exceeds it. The web part becomes 300 dp, the control adds 44 dp, and the total is 344 dp. After a tap on the control, the web part is 400 dp and the total is 444 dp.

At the same density, a page of 850 px is 340 dp high. That is over the 300 dp limit but not over 344 dp, so it is shown whole at 340 dp with no control, exactly as tall as it is today. A page of 860 px is exactly 344 dp and is also shown whole, because the comparison is strict. This rule has a pleasant side effect while a page is still growing. The total height rises up to 344 dp and then stays there once folding starts, so the surrounding layout does not jump at the moment the control appears.

Folding must not disturb the measurement. contentHeightPx keeps the height of the content, and I derive the shorter height from it without writing anything back. The fold decision thus always compares the real page height with the limit, and expanding needs no new measurement before the full height is known.

For the layout I considered a Column with the web view above the control. A Column does not pass its minimum height on to its children, so a caller that gives a fixed height larger than the content would see the web view shrink inside the column. A Box with propagateMinConstraints = true hands its own constraints to the AndroidView unchanged. When no limit is set, the Box has modifier.height(heightDp) and the AndroidView inside it has an empty modifier, so the web view receives the same constraints as today.

I also considered leaving the plain AndroidView call in place for the unlimited case and using the Box only for folding. That would put the AndroidView at two different positions in the composition. The factory returns a WebView that already exists, so a switch between the branches would hand a view that may still have a parent to a second holder. Here the AndroidView is always the first child of the same Box, and only the height of the Box, the view's modifier and the control after it depend on collapseAt. Toggling or changing the limit therefore neither recreates the view nor reloads the page, and the tag check in the update block keeps working as it does now.

When folding applies, the AndroidView gets a bottom padding of ToggleHeight, which leaves it exactly webHeight when the caller imposes no height of its own. I add clipToBounds there, because the page is then taller than the view that displays it and an embedded view could otherwise paint over the control. The control needs its own treatment, since the Box also passes it the full minimum height. wrapContentHeight(Alignment.Bottom) lifts that minimum and places the control at the bottom. The clickable modifier follows the fixed 44 dp height, so taps on the web content do not toggle anything.

The expanded flag sits in rememberSaveable with html as its input. A different html string resets it to false, so a new description starts folded even if the previous one was open. The saveable form also keeps the choice across a configuration change, or when a lazy list drops the item and brings it back, where a plain remember would lose it. The flag does no harm for content that fits, because webHeight falls back to heightDp and no control is shown.

The control is a small private composable built from BasicText and clickable with Role.Button, so screen readers announce it as a button. Its colour is 0xFF3FC5BE, which should match the link colour in the stylesheet so that it reads as something to tap. I do not add a fade over the cut edge. backgroundColor defaults to Color.Transparent, so this composable often cannot know which colour the fade should end in.

A test should pin the boundary first: with a 300 dp limit, 344 dp of content shows no control, and slightly more content gives a total height of 344 dp. It should also check that a tap expands the view to the content height plus 44 dp, that onExpandedChange receives true and then false, and that a new html value folds the view again. The last case to cover is a call without collapsedHeight, which must lay out at the plain content height and show no control. Measuring a real page needs a device or an emulator, so these are probably instrumented tests.

@@ -4,7 +4,8 @@
  * each distinct wrapped string. A WebViewClient re-measures the page after loading and resource
  * events, and writes the pixel height into Compose state that drives the height modifier. Clicked
  * links go to onLinkClick or to an ACTION_VIEW intent rather than navigating inside the view, and
- * the WebView is destroyed on dispose.
+ * the WebView is destroyed on dispose. When collapsedHeight is set, content that is clearly longer
+ * is cut off at that height, with a control below it that expands and folds it.
  */
 package com.GarvoZa.xunhuoapp.page.common
 
@@ -16,21 +17,34 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
 @Composable
@@ -40,6 +54,12 @@
     baseUrl: String? = null,
     textColor: Color = Color(0xFF333333),
     backgroundColor: Color = Color.Transparent,
+    // 折叠高度，null 表示始终显示全部内容
+    collapsedHeight: Dp? = null,
+    expandText: String = "展开全部",
+    collapseText: String = "收起",
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+    // Kept last, so that it can still be passed as a trailing lambda.
     onLinkClick: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -47,6 +67,9 @@
     // Starts at 1 rather than 0, so the first layout has a nonzero height before the page is
     // measured.
     var contentHeightPx by remember { mutableIntStateOf(1) }
+
+    // Only used when collapsedHeight is set. Keyed on html, so new content starts folded again.
+    var expanded by rememberSaveable(html) { mutableStateOf(false) }
 
     // 按 WebView 实际内容高度更新，只在高度变化时写入
     fun updateHeight(view: WebView) {
@@ -169,33 +192,89 @@
         contentHeightPx.toDp().coerceAtLeast(1.dp)
     }
 
-    AndroidView(
-        factory = { webView },
+    // Folding applies only when it saves space, so the height of the control counts as well. With a
+    // limit of 300 dp, content of up to 344 dp is shown whole.
+    val collapseAt = collapsedHeight?.takeIf { heightDp > it + ToggleHeight }
+    val webHeight = if (collapseAt != null && !expanded) collapseAt else heightDp
+    val toggleHeight = if (collapseAt != null) ToggleHeight else 0.dp
+
+    // The minimum constraints are passed on, so without a control the WebView is measured as if the
+    // Box were not there.
+    Box(
         modifier = modifier
-            .height(heightDp),
-        update = { view ->
-            // 以 tag 记录已加载的 HTML，内容未变时只刷新高度
-            val tagHtml = view.getTag(0x10000001) as? String
-            if (tagHtml != wrappedHtml) {
-                // The tag stores the wrapped string, so a recomposition with the same content
-                // skips reloading, which would reset the page and its measured height.
-                view.setTag(0x10000001, wrappedHtml)
-                view.loadDataWithBaseURL(
-                    baseUrl,
-                    wrappedHtml,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+            .height(webHeight + toggleHeight),
+        propagateMinConstraints = true
+    ) {
+        AndroidView(
+            factory = { webView },
+            // 为底部的展开按钮留出空间，并裁掉超出的内容
+            modifier = if (collapseAt != null) {
+                Modifier
+                    .padding(bottom = toggleHeight)
+                    .clipToBounds()
             } else {
-                // When the content is unchanged, the view is only re-measured after the current
-                // layout pass.
-                view.post {
-                    updateHeight(view)
+                Modifier
+            },
+            update = { view ->
+                // 以 tag 记录已加载的 HTML，内容未变时只刷新高度
+                val tagHtml = view.getTag(0x10000001) as? String
+                if (tagHtml != wrappedHtml) {
+                    // The tag stores the wrapped string, so a recomposition with the same content
+                    // skips reloading, which would reset the page and its measured height.
+                    view.setTag(0x10000001, wrappedHtml)
+                    view.loadDataWithBaseURL(
+                        baseUrl,
+                        wrappedHtml,
+                        "text/html",
+                        "utf-8",
+                        null
+                    )
+                } else {
+                    // When the content is unchanged, the view is only re-measured after the current
+                    // layout pass.
+                    view.post {
+                        updateHeight(view)
+                    }
                 }
             }
-        }
-    )
+        )
+
+        if (collapseAt != null) {
+            RichHtmlToggle(
+                text = if (expanded) collapseText else expandText,
+                onClick = {
+                    val next = !expanded
+                    expanded = next
+                    onExpandedChange?.invoke(next)
+                }
+            )
+        }
+    }
+}
+
+// 展开/收起按钮的固定高度
+private val ToggleHeight = 44.dp
+
+// The same color as the links in wrapHtml.
+private val ToggleColor = Color(0xFF3FC5BE)
+
+@Composable
+private fun RichHtmlToggle(text: String, onClick: () -> Unit) {
+    Box(
+        // The parent passes on its full minimum height. wrapContentHeight lifts it and places the
+        // control at the bottom, so only the control's own area is clickable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.Bottom)
+            .height(ToggleHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = ToggleColor, fontSize = 14.sp)
+        )
+    }
 }
 
 private fun wrapHtml(raw: String, textColor: Color): String {
